The study-item list can show data that does not belong to the current textbook or region. Every response is handled by reading the shared pageNo and filter fields at the moment it arrives, not the ones it was requested with. If the user picks a new textbook or region, or a refresh event arrives, while an earlier request is still running, the older response can replace the new list, be appended to it, or show a stale error. A pull while a load is running can also fetch the same page twice. Only the latest request should affect the screen.

Today loadRecords sends pageNo with the request. The callback then decides almost everything by reading the pageNo field again when the answer comes back. That includes whether to replace or append, whether to show the error view, whether the first page is displayed, and whether to advance. The first-page branch also reads textBookId and addressId. These fields are rewritten from several places that do not wait for the running request. onTextBookSelected and onAddressChanged set pageNo to 1 and reload. The EVENT_REFRESH_INFO handler clears both ids, sets pageNo to 1 and reloads. onDataLoaded itself sets pageNo to 1 and reloads when it restores a saved choice. None of these stops or marks the request that was already in flight.

Here is a concrete case. The user is on a textbook filter and has pulled up, so a page-2 request runs with pageNo at 2. Before it returns, they reopen the dialog and choose "tb-rj". onTextBookSelected sets pageNo to 1 and starts a page-1 request. If the old page-2 response arrives first, the callback sees pageNo 1. textBookId is no longer empty, so pageShown is true. The callback calls adapter.setItems with the previous textbook's second page and writes that textbook's total into tvCount. Then pageNo becomes 2. When the real page-1 response for "tb-rj" arrives, pageNo reads 2, so those items go through adapter.addItems and are appended. The label names the new textbook, but the list mixes two textbooks. Two quick selections in a row, A then B, break the same way: if B answers first, A's items are appended after B's.

Errors follow the same pattern. A superseded request that fails after a new selection still toasts its server message. onNetworkError can still switch the whole screen to the error view, because it looks at the current pageNo rather than at the page of its own request.

Pulling is the other weak spot. onRefresh calls loadRecords with the current pageNo. pageNo only advances inside onXXZLList, so a second pull during a running load-more asks for the same page again. Both responses then go through addItems, and the page appears twice.

The remedy I want is to give every call to loadRecords its own identity. Its callbacks act only while that identity is still the latest. I plan a counter, loadSerial, that each call increments and captures as a final local. A small helper, isCurrentLoad, compares the captured number with the field. The page is also captured as requestPage when the request starts. The callbacks then use requestPage wherever they read pageNo today, and the request itself sends requestPage. A response is always judged against the page it asked for. Any later selection, refresh event or restore starts a new call and so supersedes everything before it, and no extra cancellation code is needed at those places.

I considered resetting state or cancelling the HTTP call in onTextBookSelected and the other entry points. HttpManager's callback interface offers no cancellation as used here, so that would mean spreading bookkeeping over four call sites. Those call sites already share one path, loadRecords, so the numbering belongs there. I also considered comparing the response's filter ids with the current ones instead of numbering requests. That would not catch two loads with the same ids, such as the duplicate pull or a refresh event that restores the same textbook, and it says nothing about the page.

The progress dialog needs care. Every first-page request calls ProgressDialogUtil.show. onFinish currently hides when pageNo reads 1 or 2, a workaround for the case where a shown first page has already advanced pageNo. When onDataLoaded restores a choice, two shows happen and two hides follow. To keep show and hide paired, onFinish hides whenever requestPage is 1, even for a superseded request, since that request opened a dialog of its own. A later page never hides. One visible change is that a page-2 request that returned no items or failed no longer calls hide spuriously, as it does today when pageNo stays at 2.

For the pull, I add a second field, loadingPage. loadRecords sets it to the requested page. A helper, endLoad, resets it to 0 only if the finishing load is still current, because a superseded load's completion belongs to whoever replaced it. endLoad is called from onFinish and also from every result callback. Then a missing onFinish on some error path cannot leave pulls blocked; onFinish is probably always called, but I would rather not depend on that. onRefresh returns early while loadingPage is not 0 and calls pullToLoadLayout.finishLoad(0) so the pull indicator does not hang. I use 0 because that is what a normal successful load reports. The running load then fills the list when it returns.

The stale checks go first in onNetworkError, onServerError and onXXZLList. A superseded response therefore changes no view, shows no toast, saves no choice for account type 1 and does not call onDataLoaded. That last point matters. Without it, an old unfiltered first page could open a selection dialog over a list the user has already filtered. Suppressing the toast for a superseded server error is a deliberate change; the request that replaced it reports its own outcome.

onDataLoaded currently returns unless pageNo is 1. It now receives requestPage and checks that instead. For a current response the two values agree, since nothing but a new load changes pageNo between request and answer. Passing the page makes the dependency explicit, and its javadoc and the comment at the call site are corrected to match. Advancing becomes pageNo = requestPage + 1 under the same pageShown and non-empty condition. For a current response that equals the old increment. The comment saying onDataLoaded runs "before pageNo advances" is no longer the reason it works, so I reword it.

Some cases need thought. Inside onXXZLList, onDataLoaded may start the restore reload. The serial then moves on while the outer callback is still running, and its onFinish, arriving later, only closes its own dialog. The restore only happens when pageShown is false, so no stray increment follows. The retry button is reached only from the error state, when nothing is loading, so it needs no guard. The EVENT_REFRESH_INFO branch and onTextBookSelected keep their code, but their comments now state that a running load is dropped when it returns.

Example after the change: the same pull-then-select sequence numbers the page-2 request, say, 4 and the "tb-rj" page-1 request 5. Response 4 arrives first. It fails isCurrentLoad, touches nothing, and its onFinish does not hide because requestPage is 2. Response 5 replaces the list through setItems, sets tvCount from its own total, and sets pageNo to 2. With two quick selections A and B, only B's response is applied, whichever order they arrive in.

A test should pin this down in the existing Robolectric setup. It should capture two XXZLListCallback instances from a stubbed HttpManager, call onTextBookSelected between them, then deliver the older callback's onXXZLList after the newer one's. The adapter should hold only the newer items and tvCount should show the newer total. A second case should trigger onRefresh twice before answering and check that only one request is made for the page.

@@ -76,6 +76,17 @@
      */
     private List<XXZLTextBookInfo> textBookList;
     private List<XXZLAddress> addressList;
+    /**
+     * Numbers every call to loadRecords. A callback acts only while its own number is still the
+     * latest, so a request superseded by a new selection, a refresh event or a restored choice
+     * can no longer touch the list, the views or pageNo.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the load that is still running and current, 0 when none is running. Keeps a pull
+     * from asking for the same page a second time.
+     */
+    private int loadingPage = 0;
 
 
     /**
@@ -132,20 +143,42 @@
     }
 
     /**
+     * True while the load numbered serial has not been superseded by a later call to loadRecords.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Marks the current load as finished so a pull may start the next one. A superseded load
+     * leaves the mark alone, since it belongs to the load that replaced it.
+     */
+    private void endLoad(int serial) {
+        if (isCurrentLoad(serial)) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
      * extraId and extraType2 are the textbook id and address id sent with the request. isFilter is
      * true only for loads that follow a user selection; it changes how errors are shown and when
-     * account type 1 saves the choice.
+     * account type 1 saves the choice. Each call supersedes any load still running: the earlier
+     * response is then dropped apart from closing its progress dialog. The page a response belongs
+     * to is fixed when the request starts rather than read from pageNo when it returns.
      */
     private void loadRecords(String extraId, String extraType2, boolean isFilter) {
+        final int requestPage = pageNo;
+        final int serial = ++loadSerial;
+        loadingPage = requestPage;
         // On the first page the passed ids become the current filter, so refresh, retry and later
         // pages reuse them.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             this.textBookId = extraId;
             this.addressId = extraType2;
             ProgressDialogUtil.show(getContext());
         }
         GradeSemesterName gradeSemesterName = UserXXZLSubInfoManager.getInstance().getGradeSemesterName();
-        HttpManager.getInstance().queryXXZLList(bookId, contentType, gradeSemesterName.getGrade(), gradeSemesterName.getSemester(), extraId, extraType2, pageNo, pageSize, new HttpManager.XXZLListCallback() {
+        HttpManager.getInstance().queryXXZLList(bookId, contentType, gradeSemesterName.getGrade(), gradeSemesterName.getSemester(), extraId, extraType2, requestPage, pageSize, new HttpManager.XXZLListCallback() {
             @Override
             public void onSuccess() {
 
@@ -153,21 +186,26 @@
 
             @Override
             public void onFinish() {
-                // If a shown first page has already advanced pageNo, it reads 2 here, so both
-                // values close the dialog opened for page 1.
-                if (pageNo == 1 || pageNo == 2) {
+                // Every first-page request opened the dialog, so each one closes it, even when it
+                // has been superseded; later pages never opened it.
+                if (requestPage == 1) {
                     ProgressDialogUtil.hide();
                 }
+                endLoad(serial);
             }
 
 
             @Override
             public void onNetworkError() {
+                // A superseded request reports nothing; the load that replaced it reports its own
+                // outcome.
+                if (!isCurrentLoad(serial)) return;
+                endLoad(serial);
                 // Ordinary loads show the error view on page 1 and keep the list on later pages.
                 // After a selection, account type 1 only gets a toast and keeps its current list,
                 // while other accounts get the error view.
                 if (!isFilter) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         showError();
                         binding.pullToLoadLayout.finishLoad(1);
                     } else {
@@ -185,11 +223,15 @@
 
             @Override
             public void onServerError(int code, String message) {
+                // A superseded request shows no toast, so an old failure cannot appear over the
+                // list of a newer selection.
+                if (!isCurrentLoad(serial)) return;
+                endLoad(serial);
                 ToastUtil.showCenterToast(message);
                 // After a selection, a server error only shows the toast and leaves the pull
                 // layout and views as they are.
                 if (!isFilter) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         showError();
                         binding.pullToLoadLayout.finishLoad(1);
                     } else {
@@ -201,11 +243,16 @@
 
             @Override
             public void onXXZLList(List<XXZLItem> xxzlItems, List<XXZLTextBookInfo> textbooks, List<XXZLAddress> addresslist, int totalcount) {
+                // A response for a filter or page that has since been replaced would put foreign
+                // items into the list or append a page twice, so only the latest request is
+                // applied.
+                if (!isCurrentLoad(serial)) return;
+                endLoad(serial);
                 // False only on page 1 with a non-zero filterType and neither id set. For example,
                 // filterType 1 with textBookId "" gives false: the unfiltered result is neither
                 // listed nor counted, and pageNo stays 1 while onDataLoaded picks a textbook.
-                boolean pageShown = pageNo != 1 || filterType == 0 || !TextUtils.isEmpty(addressId) || !TextUtils.isEmpty(textBookId);
-                if (pageNo == 1) {
+                boolean pageShown = requestPage != 1 || filterType == 0 || !TextUtils.isEmpty(addressId) || !TextUtils.isEmpty(textBookId);
+                if (requestPage == 1) {
                     // Account type 1 saves its choice only after the filtered load succeeds; other
                     // accounts save at selection time in onTextBookSelected and onAddressChanged.
                     if (isFilter) {
@@ -233,13 +280,13 @@
                 } else {
                     binding.pullToLoadLayout.finishLoad(-1);
                 }
-                // Called before pageNo advances, so onDataLoaded still sees 1 for the first
-                // response.
-                onDataLoaded(textbooks, addresslist);
+                // The requested page is passed on, so onDataLoaded acts on the first response
+                // whatever pageNo reads by now.
+                onDataLoaded(requestPage, textbooks, addresslist);
                 // Not advancing on an undisplayed page keeps the following filtered load on page
-                // 1.
+                // 1. Otherwise the next pull asks for the page after the one just shown.
                 if (pageShown && xxzlItems.size() > 0) {
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 }
             }
 
@@ -247,11 +294,13 @@
     }
 
     /**
-     * Acts only on a first-page response. Once a textbook or address id is set, it only shows the
-     * top bar, so the reload it triggers does not loop back into selection.
-     */
-    private void onDataLoaded(List<XXZLTextBookInfo> textbooks, List<XXZLAddress> addresslist) {
-        if (pageNo != 1) return;
+     * Acts only on a response to a first-page request, as given by requestPage. It is only called
+     * for the latest load, so a superseded response cannot open a selection dialog. Once a
+     * textbook or address id is set, it only shows the top bar, so the reload it triggers does not
+     * loop back into selection.
+     */
+    private void onDataLoaded(int requestPage, List<XXZLTextBookInfo> textbooks, List<XXZLAddress> addresslist) {
+        if (requestPage != 1) return;
         binding.llTopBar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(textBookId) && TextUtils.isEmpty(addressId)) {
             if (filterType == 0) {
@@ -393,6 +442,12 @@
         binding.pullToLoadLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout pullToLoadLayout) {
+                // pageNo only advances when a response arrives, so a pull while a load is running
+                // would ask for the same page again; the running load fills the list instead.
+                if (loadingPage != 0) {
+                    pullToLoadLayout.finishLoad(0);
+                    return;
+                }
                 loadRecords(textBookId, addressId, false);
             }
 
@@ -422,7 +477,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(KeyValue key) {
         // A refresh event clears both filters and the tag and restarts at page 1, so onDataLoaded
-        // restores the saved choice or prompts again.
+        // restores the saved choice or prompts again. A load still running is dropped when it
+        // returns.
         if ("EVENT_REFRESH_INFO".equals(key.getKey())) {
             this.textBookId = "";
             this.addressId = "";
@@ -451,7 +507,8 @@
 
     @Override
     public void onTextBookSelected(String textbook, String id) {
-        // Resetting pageNo to 1 makes the reload replace the list rather than append to it.
+        // Resetting pageNo to 1 makes the reload replace the list rather than append to it. A
+        // page still loading for the previous textbook is dropped when it returns.
         textBookName = textbook;
         textBookId = id;
         pageNo = 1;
